An artist list entry accepts any non-null name and profile image URL, including blank ones. Every screen that shows an entry without a usable image has to decide on its own whether the URL counts as present, and has to work out a placeholder letter from the name. The entry should answer both questions itself, so all lists treat blank images and names the same way.

The constructor only guards the three strings against null through `Intrinsics.checkNotNullParameter`. An empty or whitespace-only `profileImageUrl` passes, and so does a `name` made of spaces. The class stores them as they are and offers nothing beyond equality, hashing and `toString`. A list cell therefore has to inspect `profileImageUrl` to choose between loading an image and drawing a placeholder. To draw that placeholder it has to pull a first letter out of `name`. That logic belongs with the artist entry, because it depends only on its fields.

I want two small read-only queries on the state. One says whether there is a usable profile image: true when the URL has any non-whitespace content. The other gives the placeholder initial: the first character of the trimmed name, upper-cased, or null when the name is blank. I read the first code point, not the first `char`, so a name that starts with a character outside the basic plane yields that whole character and not half a surrogate pair. Null is the honest answer for a blank name, so the caller can fall back to a generic icon. I don't want to invent a letter.

I considered normalising the strings in the constructor, for example by trimming `name` or turning a blank URL into something else. That would change what `equals`, `hashCode` and `toString` produce for values callers already build, and it would hide the stored data. Computing the answers on demand leaves the five fields, the constructor contract and the equality behaviour exactly as they are. No field is added, so the hash chain and its comment stay correct. The header comment, though, has to mention the new queries.

Some examples. With `name` "  anna" and `profileImageUrl` "https://x/y.png", the entry today simply holds those strings. With the change, the image check gives true and the initial is "A". With `name` of three spaces and `profileImageUrl` of one space, the image check gives false and the initial is null. A name starting with a character that has no upper case, such as a digit "7", gives "7" unchanged. Both methods can call string methods without null checks, because the constructor already throws on null.

A test should pin down several cases. Blank and whitespace-only URLs must report no image, and a real URL must report one. Leading spaces in the name must be skipped, and a lower-case first letter must come back upper-cased. A blank name must give null. A supplementary-plane first character must come back as a two-`char` string. The test should also confirm that two entries differing only in surrounding whitespace are still unequal, so the new queries do not leak into equality.

@@ -1,6 +1,8 @@
 /*
  * Holds one artist entry for a list screen: three required strings and two flags, with equality
- * and hashing over all five fields.
+ * and hashing over all five fields. It also tells a list cell whether a usable profile image is
+ * present and which initial to draw as a placeholder; these are computed on demand and do not
+ * take part in equality or hashing.
  */
 package o;
 
@@ -24,6 +26,23 @@
         this.profileImageUrl = profileImageUrl2;
         this.isSelected = isSelected2;
         this.isEnabled = isEnabled2;
+    }
+
+    // True when profileImageUrl has any non-whitespace content; a blank URL means the cell
+    // should show a placeholder instead of loading an image.
+    public boolean hasProfileImage() {
+        return !this.profileImageUrl.trim().isEmpty();
+    }
+
+    // The first character of the trimmed name, upper-cased, for use as a placeholder; null when
+    // the name is blank. Reads a whole code point so characters outside the basic plane stay intact.
+    public String getInitial() {
+        String trimmed = this.name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int codePoint = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(codePoint));
     }
 
     @Override
